When a holder subclass of the multi-type adapter is declared wrongly, the failure is hard to trace. A holder that extends another holder, or one whose binding type is still generic, makes `onCreateViewHolder` return null or throw a bare cast error, and neither names the holder class. Inflation errors come out as a generic wrapped `RuntimeException`. Binding an item to the wrong holder type gives a `ClassCastException` that names no position or view type. Each of these cases should fail at once, with a message that names the holder class, the binding class, the position and the view type involved.

The adapter relies on reflection. The `ViewBindingHolder` constructor reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first type argument to `Class<V>`, calls the static `inflate(LayoutInflater, ViewGroup, boolean)` on it and wraps itself in a `ViewHolder`. If the superclass is not parameterized, the `if` is simply skipped. The holder is then built with `binding` and `mHolder` both null. `onCreateViewHolder` returns `viewBindingHolder.mHolder` without checking it, so it hands RecyclerView a null holder. RecyclerView then probably fails inside its own code, far from the holder that caused it.

Take two concrete cases. `FooHolder extends ViewBindingHolder<ItemFooBinding, Foo>` works today: the first argument is `ItemFooBinding.class`, inflation succeeds and `mHolder` is set. `BarHolder extends FooHolder` looks just as reasonable. But its generic superclass is the plain class `FooHolder`, which is not a `ParameterizedType`. The constructor returns quietly, and `onCreateViewHolder` returns null for that view type. Under the new code, the `BarHolder` constructor throws an `IllegalStateException`. The message says that `BarHolder` must extend `ViewBindingHolder` directly with type arguments.

The second case is a generic intermediate holder, such as `Base<B extends ViewDataBinding> extends ViewBindingHolder<B, Foo>`, that gets instantiated as `Base` itself. Here the first actual type argument is the type variable `B`. The unchecked `(Class<V>) types[0]` then throws a `ClassCastException` that talks about type-variable internals and never names the holder. I want that case to say which class declared which type, and that a concrete binding class is required.

The catch block treats three different failures alike. It prints the stack trace and throws `new RuntimeException(e)`. A `NoSuchMethodException` means the type argument is not a generated binding, because it has no static `inflate`. An `IllegalAccessException` means the method cannot be reached. An `InvocationTargetException` means the layout inflation itself blew up, and the useful information sits in its cause. I split these into separate catches, each throwing an `IllegalStateException` that names the binding class and the holder class. For the invocation case I pass the unwrapped cause, so the inflater's error sits directly under the message instead of under a reflection wrapper. `IllegalStateException` is a `RuntimeException`, so anything that catches the old type still catches the new one. The `printStackTrace` call goes away, because the rethrown exception already carries the full trace; the comment that said failures are "rethrown unchecked" is reworded to match. I also check that `inflate` did not return null, since the `ViewHolder` constructor would otherwise fail with a null pointer on `getRoot()`.

To make the binding class name available in every catch, I move the type resolution out of the `try` into a small private method on `ViewBindingHolder`. It either returns a concrete `Class<V>` or throws. The constructor then always reaches `mHolder = new ViewHolder(this)` or throws, and never ends half-built. That lets `onCreateViewHolder` keep its comment about `mHolder` being set in the constructor, which is now strictly true.

In `onCreateViewHolder` I also guard against `createViewBindingHolder` returning null. That is an abstract method, and a subclass may fall through a `switch` on an unknown view type. Today that shows up as a null pointer on `.mHolder`. The new message names the adapter class and the view type.

Binding has a similar gap. A subclass overriding `onBindData(Foo model, int position)` probably gets a compiler bridge method that casts the `Object` item to `Foo`. If `getItemViewType` returns the wrong type for some item, the cast fails with a plain `ClassCastException` that says nothing about position or view type. I catch `ClassCastException` around the call in `onBindViewHolder`. I rethrow it as an `IllegalStateException` carrying the position, the item's class (or "null"), the holder class and `holder.getItemViewType()`, with the original exception as the cause. A cast error thrown deeper inside a subclass's own binding code gets the same wrapper. The message therefore says binding "failed" and points at the view type rather than claiming a mismatch for certain; the original exception stays attached.

Other approaches suggest themselves. One is to keep the silent skip and check for null later in `onCreateViewHolder`. That reports the problem further from its cause, and a half-built holder object would still exist. Another is to walk up the class hierarchy looking for the parameterized `ViewBindingHolder` superclass. That would quietly accept `BarHolder`, but it changes which classes are valid, and it could pick the wrong binding if a subclass expects to inflate a different layout. Failing fast with a clear message keeps today's rules and only makes breaking them visible.

Correct holders behave exactly as before. Callers that use `setData` and `getData` on the adapter see no change in those two methods, though the items they set are still bound through these paths. Tests should pin down four things. A holder extending another holder throws an `IllegalStateException` whose message contains its class name. A generic holder with an unresolved binding type is rejected with the declared type in the message. A failing `inflate` surfaces the original cause. Binding a `String` into a holder typed for another model reports the position and the view type.

@@ -54,13 +54,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewBindingHolder viewBindingHolder = createViewBindingHolder(parent, viewType);
+        if (viewBindingHolder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewBindingHolder returned null for view type " + viewType);
+        }
         // The holder's mHolder is set in its constructor, right after the binding is inflated.
         return viewBindingHolder.mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.viewBindingHolder.onBindData(mDataList.get(position), position);
+        Object item = mDataList.get(position);
+        try {
+            holder.viewBindingHolder.onBindData(item, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Binding item at position " + position + " ("
+                    + (item == null ? "null" : item.getClass().getName()) + ") to "
+                    + holder.viewBindingHolder.getClass().getName() + " failed; check that view type "
+                    + holder.getItemViewType() + " matches the item's model type", e);
+        }
     }
 
     @Override
@@ -99,24 +111,32 @@
         protected ViewHolder mHolder;
 
         public ViewBindingHolder(ViewGroup parent) {
+            // Reads the binding class from the first type argument of the direct superclass,
+            // e.g. extends ViewBindingHolder<ItemFooBinding, Foo>. It then calls that class's
+            // static inflate(LayoutInflater, ViewGroup, boolean) with false, because
+            // RecyclerView attaches item views itself. Any failure throws an
+            // IllegalStateException naming the holder and binding classes.
+            Class<V> clazz = resolveBindingClass();
             try {
-                // Reads the binding class from the first type argument of the direct superclass,
-                // e.g. extends ViewBindingHolder<ItemFooBinding, Foo>. It then calls that class's
-                // static inflate(LayoutInflater, ViewGroup, boolean) with false, because
-                // RecyclerView attaches item views itself. Reflection failures are rethrown
-                // unchecked.
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                    Class<V> clazz = (Class<V>) types[0];
-                    Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = (V) method.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
-                    mHolder = new ViewHolder(this);
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                binding = (V) method.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(clazz.getName()
+                        + " has no static inflate(LayoutInflater, ViewGroup, boolean); "
+                        + getClass().getName() + " must name a generated binding class", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + clazz.getName() + ".inflate() from "
+                        + getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Inflating " + clazz.getName() + " for "
+                        + getClass().getName() + " failed: " + cause, cause);
             }
+            if (binding == null) {
+                throw new IllegalStateException(clazz.getName() + ".inflate() returned null for "
+                        + getClass().getName());
+            }
+            mHolder = new ViewHolder(this);
         }
 
         //给model绑定数据
@@ -124,6 +144,21 @@
             // setVariable binds nothing when the layout has no bean variable.
             binding.setVariable(BR.bean, model);
         }
+
+        private Class<V> resolveBindingClass() {
+            Type type = getClass().getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend ViewBindingHolder directly with type arguments,"
+                        + " e.g. ViewBindingHolder<ItemFooBinding, Foo>");
+            }
+            Type first = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(first instanceof Class)) {
+                throw new IllegalStateException(getClass().getName() + " declares " + first
+                        + " as its binding type; a concrete binding class is required");
+            }
+            return (Class<V>) first;
+        }
     }
 
 }
